Replacing all people and devices stores every device it is handed, even one whose personId names none of the people in the same call. Such a device never shows up when people are read with their devices, yet it stays in the Device table. If a person with that id is added later, the old device suddenly appears attached to them. The comment on the replace also promises that no device row is left without its person, which the code does not ensure. After a replace commits, only devices that belong to one of the stored people should remain.

Today replaceAll runs four steps inside one transaction through write. It clears the device table, deletes all people, upserts the new people and inserts the new devices. The comment claims that at no step does a device row sit without its person. That holds only if every device in the list points at someone in the person list. Nothing checks this. insertList(devices) stores whatever it is given.

The read side hides the problem. query walks the Person rows and asks the device DAO for "SELECT * FROM Device WHERE personId = ?" with each person's id. A device whose personId matches no person is never reached, so getAll, getAllOnce and findPersonWithDevices all leave it out. It stays in the table until the next replaceAll clears it. In between, insertAll can upsert a person whose id matches that device, and the device then attaches to them.

Take persons [p1] and devices [d1 with personId p1, d2 with personId p9]. Under the present lines both devices are stored. getAll emits one entry, p1 with [d1]. d2 sits in the table. A later insertAll([p9]) makes getAll emit p9 with [d2], a device from an older, unrelated replace. Under the new lines the replace commits with only d1 in Device. The same insertAll([p9]) gives p9 with an empty device list. The list of people, its order and p1's devices are the same in both cases.

I drop orphan devices with one SQL statement after the insert, still inside the write transaction. The other route would be to filter the devices list in Java before insertList, comparing each device's personId with the persons' ids. That needs a personId accessor on Device that this class does not use anywhere, and it duplicates a rule the database can state directly. So I run "DELETE FROM Device WHERE NOT EXISTS (SELECT 1 FROM Person WHERE Person.id = Device.personId)". It uses only the table and column names that the read query already relies on. I put it in a small private method, deleteDevicesWithoutPerson, which takes the writable database from __db.getOpenHelper(). That needs an import of SupportSQLiteDatabase, from the sqlite layer Room already sits on.

I choose NOT EXISTS over NOT IN on purpose. With NOT IN, a device whose personId is null gives NULL NOT IN (...). That is unknown whenever Person has rows, so the device would survive. A single null Person.id would also make every NOT IN comparison unknown and delete nothing. With NOT EXISTS, a null personId never equals any id, so such a device counts as orphaned and is removed. That matches how the read path treats it, since it can never be returned under any person.

The device rows exist only briefly inside the transaction before the delete. Room's invalidation tracking probably reports the Person and Device changes to the getAll flowable only once the transaction ends. Subscribers then see the final state, never the moment when d2 exists. If anything throws, the whole replace still rolls back as before, because the delete runs inside the same write block. I rewrite the replaceAll comment so it states the real guarantee, which holds at commit and not at every step. I also extend the class header to say that a replace keeps only the devices of the new people.

insertAll is left alone. It only upserts people and does not touch devices, so it cannot create orphans. The read methods don't change either. The one difference a caller can notice is in the Device table itself: anything reading devices directly, probably through its own device DAO, no longer finds devices from a replace that named an absent person.

A test should call replaceAll with [p1] and devices for p1 and p9 and check that getAllOnce returns p1 with only its device. It should then call insertAll([p9]) and check that p9 comes back with no devices. A second case should pass a device with a null personId and confirm it is not kept. A third should call replaceAll with an empty person list and a non-empty device list and confirm the Device table ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Reads people together with the devices that point at them and writes both tables, using its own
  * PersonDaoImpl and DeviceDaoImpl over the same database. Writes run through write in one
- * transaction, so replacing people and devices commits or rolls back as a whole. Every read goes
+ * transaction, so replacing people and devices commits or rolls back as a whole, and a replace
+ * keeps only the devices whose personId names one of the new people. Every read goes
  * through query, which walks the matching Person rows and asks the device DAO for the rows bound
  * to each person's id.
  */
@@ -12,6 +13,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.zenlafen.plume.domain.entity.device.Device;
 import com.zenlafen.plume.domain.entity.person.Person;
@@ -59,12 +61,14 @@
   @Override
   public void replaceAll(final List<Person> persons, final List<Device> devices) {
     write(() -> {
-      // Devices are cleared before people are deleted and inserted only after people are stored,
-      // so at no step inside the transaction does a device row sit without its person.
+      // Devices are cleared before people are deleted and inserted only after people are stored.
+      // Any device whose personId names none of the new people is then dropped, so the commit
+      // never leaves a device row without its person.
       __deviceDao.clear();
       __personDao.deleteAll();
       __personDao.upsert(persons);
       __deviceDao.insertList(devices);
+      deleteDevicesWithoutPerson();
     });
   }
 
@@ -88,6 +92,14 @@
       List<PersonWithDevices> found = query(id == null ? "" : id);
       return found.isEmpty() ? null : found.get(0);
     });
+  }
+
+  private void deleteDevicesWithoutPerson() {
+    // NOT EXISTS rather than NOT IN: a device with a null personId counts as having no person, and
+    // a null Person.id cannot turn every comparison unknown and keep all devices.
+    final SupportSQLiteDatabase _writable = __db.getOpenHelper().getWritableDatabase();
+    _writable.execSQL("DELETE FROM Device WHERE NOT EXISTS "
+        + "(SELECT 1 FROM Person WHERE Person.id = Device.personId)");
   }
 
   private List<PersonWithDevices> query(String id) {
